The wave timer drops whatever time has already run past an expired delay. With coarse ticks this makes soldiers arrive noticeably late. At one second per tick, "SWAT,SWAT,SWAT" spawns at 0, 2 and 4 seconds instead of the documented 0, 1.5 and 3. A tick longer than the spacing still lets out only one soldier. Spawns should follow the schedule in game time regardless of tick length.

Right now, when `_ttl` reaches zero or below, `update` sends one soldier and overwrites `_ttl` with `SWARM_OFFSET`. After the last soldier of a wave it overwrites `_ttl` with `SWARM_TIME_BETWEEN` instead. Either way, any negative remainder is thrown away. That remainder is time that has already passed beyond the deadline, so each spawn lands late by up to one tick. The lateness also compounds, because the next delay is measured from the late tick and not from the deadline. On top of that, only one soldier can go out per call, so a tick longer than `SWARM_OFFSET` can never catch up.

Take a constant dt of 1000 and the wave "SWAT,SWAT,SWAT". Under the present lines the first soldier spawns at t=0 and `_ttl` becomes 1500, then 500 after the subtraction. At t=1000 it drops to -500. At t=2000 the second soldier goes out and `_ttl` resets to 1500, which leaves the third for t=4000. The next wave then comes 60 s after that, at t=64000. Under the new lines the -500 is kept, so the second soldier is scheduled at -500+1500. The second still spawns at t=2000, the first tick at or after 1.5 s. The third spawns at t=3000, exactly as the comment promises, and the next wave at t=63000. With frame-sized ticks such as 16 ms, the present code gives a steady 1504 ms gap. The new code alternates around an average of exactly 1500.

The fix adds each delay to `_ttl` instead of assigning it, so the overshoot counts toward the next wait. I also turn the single check into a loop that keeps spawning while the current delay has expired and waves remain. That way one long tick sends every soldier that is overdue. A simpler option is to keep the `if` and only switch to `+=`. With dt above 1500 that lets `_ttl` drift ever more negative, with one spawn per tick, so the backlog only gets absorbed by the long pause. I prefer the loop.

The wave-end rule stays the same: the last soldier of a wave is followed by `SWARM_TIME_BETWEEN` instead of `SWARM_OFFSET`, checked in the same pass as the spawn. The loop also checks `_currentSwarm < SWARMS.length`, so the final wave cannot index past the array. The old guard `_currentSwarmSoldier < swats.length` is always true on entry, because the counter is reset to zero whenever it reaches the length, so the loop can drop it. `_isSpawning` keeps its meaning for `secondsToNextWave`. During the pause `_ttl` is the carried remainder plus 60000 minus dt, which is still positive. One consequence is that a huge dt, such as a stalled frame, releases everything due in that span at once. That matches game time. The caller probably passes its frame delta directly.

A test should drive `update(1000)` repeatedly and check that "spawnSwat" messages arrive on the ticks for t=0, 2000 and 3000, with the next wave at t=63000. It should also check that the call after a single `update(5000)` in the middle of a wave sends all remaining soldiers of that wave and then starts the pause.

@@ -45,25 +45,25 @@
   public void update(int dt) {
     // Once every wave has been sent, update does nothing, not even count down _ttl.
     if (_currentSwarm < SWARMS.length) {
-      if (_ttl <= 0) {
-        // Soldiers go out one per expired delay, SWARM_OFFSET apart. "SWAT,SWAT,SWAT" spawns at 0,
-        // 1.5 and 3 seconds, then waits 60 seconds.
+      // Soldiers go out one per expired delay, SWARM_OFFSET apart. "SWAT,SWAT,SWAT" spawns at 0,
+      // 1.5 and 3 seconds, then waits 60 seconds. Time already past an expired delay is kept, so
+      // lateness does not build up and a long tick sends every soldier that is overdue.
+      while (_currentSwarm < SWARMS.length && _ttl <= 0) {
         String[] swats = SWARMS[_currentSwarm].split(",");
-        if (_currentSwarmSoldier < swats.length) {
-          HashMap<String, Object> params = new HashMap<>();
-          params.put("type", swats[_currentSwarmSoldier]);
-          MessageCenter.getInstance().sendMessage("spawnSwat", params);
-          _currentSwarmSoldier++;
-          _ttl = SWARM_OFFSET;
-          _isSpawning = true;
-        }
-        // Checked in the same tick as the spawn, so the long pause starts right after the last
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", swats[_currentSwarmSoldier]);
+        MessageCenter.getInstance().sendMessage("spawnSwat", params);
+        _currentSwarmSoldier++;
+        _isSpawning = true;
+        // Checked in the same pass as the spawn, so the long pause starts right after the last
         // soldier.
         if (_currentSwarmSoldier >= swats.length) {
-          _ttl = SWARM_TIME_BETWEEN;
+          _ttl += SWARM_TIME_BETWEEN;
           _currentSwarm++;
           _currentSwarmSoldier = 0;
           _isSpawning = false;
+        } else {
+          _ttl += SWARM_OFFSET;
         }
       }
       // The delay just set is already reduced by this tick's dt.
